The cold-start code spells out the same preference lookup when it stores the last region and when it reads it back, so the store name and mode could drift apart. The "nothing stored" value is a bare -1 that comments have to explain. Choosing the region to bind tests the remembered id for null twice and keeps whole region summaries when only their ids matter. Tidy this so that each fact is stated once and the choice reads straight through. Which region is chosen, what is stored and every log message must stay exactly as they are.

The object does three things: it writes the last region id, reads it back, and decides which installed region to bind. The behaviour looks right to me. What bothers me is how often the same fact is restated, because the write and the read only work as a pair if they agree on the store, the key and the meaning of a negative number.

The clearest duplication is the preference lookup. Both rememberLastRegionId and lastRegionId go through context.applicationContext and then getSharedPreferences with PREFS and Context.MODE_PRIVATE. If someone changed one and missed the other, the write would land in one file and the read would look in another, and the only symptom would be a remembered region that never comes back. A small private function returning the SharedPreferences removes that risk. It needs the SharedPreferences import, since I want the return type written out.

The second point is the sentinel. The read passes a literal -1 as the default, and the comment in the write function refers to -1 to justify ignoring negative ids. I give that value a name, NO_REGION_ID, and let both comments refer to it. I leave the guards themselves as regionId < 0 and id >= 0 instead of comparing with the constant. An equality test would let a stored -5 through as a real id, whereas today any negative stored value reads as null, and that should stay so.

The third point is resolveBindRegionId. It asks whether last is non-null and matches an installed region, returns if so, and then asks again whether last is non-null so it can warn. These are two halves of one question: if there is a remembered id, is it usable? Nesting the match inside a single null check makes the second test unnecessary and puts the success log and the warning side by side under the same condition. A reader no longer has to work out that the second check is only reached when the match failed.

The same function filters the summaries by allTarsOk and afterwards only ever uses regionId and the size of the list. Mapping to ids straight after the filter turns the match into last in okIds and the fallback into okIds.maxOrNull(), which picks the same value as taking the summary with the largest regionId and then reading its id. I keep a list and not a set on purpose. The log lines print the size, and a set would collapse repeated ids and could change that number if the manager ever returned two summaries with the same id.

To check this with values, suppose 5 is remembered and the regions with complete tars are 3, 7 and 5. The present code finds a summary whose regionId is 5, logs source=remembered with okTars=3 and returns 5. The new code finds 5 in the id list, logs the same text with the same numbers and returns 5. If 9 is remembered instead, both forms warn with region=9 and ok=3, fall through, log source=fallback maxId with okTars=3 and return 7.

The empty case matters too, because a null result tells the caller to bind the union. With no complete regions and nothing remembered, last is null, so neither form logs anything about a remembered region. The maximum of an empty list is null, so both warn that there is no region with allTarsOk and return null. That message prints installed=0, since the branch is only reached when the filtered list is empty. The label is a little misleading, but rewording it would alter the log output, so I leave it alone.

I considered going further and pulling the log calls into a helper, since four of them share Timber.tag(TAG). They differ in level, text and arguments, so a wrapper would mostly hide which message belongs to which outcome. I also considered one chained expression that tries the remembered id and then the maximum, but the warning has to fire between those steps, and side effects inside such a chain read worse than a plain if. The if and else around the fallback stay as they are for the same reason.

Nothing changes for callers. The three public functions keep their names, parameters and return types, and the store name and key keep their values, so an id saved before this change is still found afterwards. A remembered id that fails the check is still only warned about and not cleared, so it can match again once that region is complete. The order of work also holds: the installed regions are listed once, and only then is the preference read.

A test should pin down the outcomes rather than the shape. It should cover a remembered id that is complete, one that is installed with incomplete tars, one that is absent, and no complete regions at all. A round trip through rememberLastRegionId and lastRegionId, with a negative id attempted after a valid one, would confirm that the earlier value survives. Region id 0 deserves a case as well, because it is the smallest id that both guards accept.

@@ -3,6 +3,7 @@
 import ai.garvevel.maps.regionaloffline.RegionalOfflineManager
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import timber.log.Timber
 
@@ -28,12 +29,14 @@
     private const val PREFS = "regional_offline_cold_start"
     private const val KEY_LAST_REGION_ID = "last_region_id"
 
+    /** Read default for "not stored"; negative, so it never equals an id that gets remembered. */
+    private const val NO_REGION_ID = -1
+
     /** Persist the last user-opened region for offline cold start; negative ids are ignored. */
     fun rememberLastRegionId(context: Context, regionId: Int) {
-        // Negative ids are skipped because -1 is the sentinel lastRegionId uses for "not stored".
+        // Negative ids are skipped because lastRegionId reads them, like NO_REGION_ID, as null.
         if (regionId < 0) return
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        prefs(context)
             .edit()
             .putInt(KEY_LAST_REGION_ID, regionId)
             .apply()
@@ -41,11 +44,9 @@
 
     /** Stored region id, or null. */
     fun lastRegionId(context: Context): Int? {
-        val id = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getInt(KEY_LAST_REGION_ID, -1)
-        // The default of -1 means a missing key and a negative stored value both read as null.
-        return if (id >= 0) id else null
+        val id = prefs(context).getInt(KEY_LAST_REGION_ID, NO_REGION_ID)
+        // With NO_REGION_ID as default, a missing key and a negative stored value both read as null.
+        return id.takeIf { it >= 0 }
     }
 
     /**
@@ -62,40 +63,44 @@
     ): Int? {
         // Only regions whose tars are all ok count, both for the remembered match and for the
         // fallback, so an incomplete install is never chosen.
-        val installed = manager.listInstalledRegions().filter { it.allTarsOk }
+        val okIds = manager.listInstalledRegions().filter { it.allTarsOk }.map { it.regionId }
         val last = lastRegionId(context)
-        if (last != null && installed.any { it.regionId == last }) {
-            Timber.tag(TAG).d(
-                "coldStart region=%d source=remembered okTars=%d",
-                last,
-                installed.size,
-            )
-            return last
-        }
-        // A remembered id that fails the check is logged but not cleared; it can match again once
-        // that region is installed with all tars ok.
         if (last != null) {
+            if (last in okIds) {
+                Timber.tag(TAG).d(
+                    "coldStart region=%d source=remembered okTars=%d",
+                    last,
+                    okIds.size,
+                )
+                return last
+            }
+            // A remembered id that fails the check is logged but not cleared; it can match again
+            // once that region is installed with all tars ok.
             Timber.tag(TAG).w(
                 "coldStart remembered region=%d not installed or tars incomplete (ok=%d)",
                 last,
-                installed.size,
+                okIds.size,
             )
         }
         // The fallback is the highest regionId among the ok regions, e.g. ids [3, 7, 5] choose 7;
         // an empty list returns null, and the caller then binds the union.
-        val newest = installed.maxByOrNull { it.regionId }?.regionId
+        val newest = okIds.maxOrNull()
         if (newest != null) {
             Timber.tag(TAG).d(
                 "coldStart region=%d source=fallback maxId okTars=%d",
                 newest,
-                installed.size,
+                okIds.size,
             )
         } else {
             Timber.tag(TAG).w(
                 "coldStart no region with allTarsOk (installed=%d)",
-                installed.size,
+                okIds.size,
             )
         }
         return newest
     }
+
+    /** The one store behind both [rememberLastRegionId] and [lastRegionId]. */
+    private fun prefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
